Only the channel picker and player screen can be built with typed arguments today. The channel info panel, the settings group panel and the language card all go through the generic constructor. There the caller must pass a bare number for the screen and four untyped values in the right order. A swapped argument or wrong number still compiles and only fails when the content is drawn. We want a typed way to build each of these three screens, and named ids for all five screens, so mistakes show up at compile time. Existing construction must keep working unchanged.

The class stores four Object fields, a callback, a changed mask and $r8$classId. In e it switches on the id and casts the stored values to whatever the chosen render function expects. Ids 1 and 2 have their own constructors with concrete parameter types: SollaVioApp, List, Chan and so on. Those constructors also set the id themselves, so a caller cannot pair the wrong id with the wrong payload. Ids 0 and 3, and the LanguageCard branch reached by the default label, have no such constructor. They only have the seven-argument constructor taking Object, Object, Object, Object, a5.a_2, int, int. The last int is the id.

That constructor is where the weakness lies. The order of its parameters does not match the order of the fields in any obvious way. obj goes to $account, obj2 to $restoreSection, obj3 to $pendingDeviceId and obj4 to $user. The class comment already has to explain that $pendingDeviceId means something different for every id. Nothing checks types until e runs. Take a caller who wants the group panel but writes new ScreenContentLambda6(app, chan, settings, cb, f, 0, 3). It compiles. When the content is composed, case 3 casts the SollaVioApp in $account to String and throws ClassCastException, far from the line that made the mistake. The id is also a bare literal. A caller who wants the language card has to know that "anything not 0 to 3" means LanguageCard, and the only hint is the comment on the default label.

I want to give the three untyped screens the same treatment ids 1 and 2 already have, without breaking the generic constructor. It may have callers elsewhere in the program, and removing or narrowing it is not my call. The code suggests two routes. One is two or three more overloaded constructors like the id-1 and id-2 ones. That does not work here. An overload for the channel info panel would take (SollaVioApp, Chan, Settings, a5.c_2, a5.a_2, int). An overload for the group panel would take (String, List, Set, a5.c_2, a5.a_2, int). Both have six parameters, as does the existing id-1 constructor (SollaVioApp, List, Chan, a5.c_2, a5.a_2, int). Overload resolution would still work, but a null or raw-typed argument could make a call ambiguous or quietly pick the wrong screen. The other route is static factory methods with descriptive names, channelInfo, groupPanel and languageCard. Each one forwards to the generic constructor with its arguments in the correct slots and the correct id. The name says which screen is built, and the parameter types are checked by the compiler. I take the factories.

Alongside them I add public constants naming the five ids: CHANNEL_INFO = 0, CHANNEL_PICKER = 1, PLAYER_SCREEN = 2, GROUP_PANEL = 3 and LANGUAGE_CARD = 4. Callers who keep using the generic constructor can then pass a name instead of a literal. The factories use the constants themselves, and the switch in e uses them as case labels. Because they are static final int fields with constant initialisers, they are compile-time constants and valid case labels. The branches stay exactly as they are. I leave the default label in place rather than adding a case LANGUAGE_CARD, so -1, 5 or any other id still reaches LanguageCard as today. Only the comment on that label is reworded to use the names. I also extend the class comment to point at the constants, and the javadoc of the generic constructor to point at the factories.

The slot mapping in each factory has to match what e reads back. For channelInfo, case 0 casts $account to SollaVioApp, $restoreSection to Chan, $pendingDeviceId to Settings and $user to a5.c_2. The factory therefore passes app, channel, settings and callback as obj through obj4. For groupPanel, case 3 reads a String, a List, a Set and an a5.c_2 from the same four fields, so the factory passes name, rows, selected and callback in that order. For languageCard, the default branch reads n0.f_2, String, String and a0.q_2, so the factory passes them in that order. All three pass function0 and the changed mask through unchanged. The mask still gets bit 0 set in e by O.d_2.e0(this.$$changed | 1), as before.

Two examples show the difference. Today, new ScreenContentLambda6(label, rows, selected, cb, f, 0, 3) builds a group panel. With the change, ScreenContentLambda6.groupPanel(label, rows, selected, cb, f, 0) builds an object with exactly the same field values, and e calls SettingsRows.groupPanel identically. Passing a SollaVioApp as the first argument to groupPanel is now a compile error instead of a ClassCastException at draw time. Likewise, new ScreenContentLambda6(mod, a, b, q, f, 2, 4) and ScreenContentLambda6.languageCard(mod, a, b, q, f, 2) both leave $r8$classId at 4, and e sends both to ChannelRowKt.LanguageCard.

I leave the id-1 and id-2 constructors alone. They already fix their ids, and changing their literal assignments to the constants would add churn without catching anything new. No field changes name or type, and the interface method e keeps its signature and return value, so anything that holds or invokes these objects is unaffected.

A test should build each of the three screens through its factory and check $r8$classId, $account, $restoreSection, $pendingDeviceId, $user, $onAction and $$changed. The id should equal the matching constant and each field should hold the expected argument. A second test should build the same screen through the generic constructor with the constant and through the factory, and assert that every field matches. That pins the slot mapping so a later reordering in a factory cannot slip through. It is also worth asserting that the constant values are 0 to 4. Saved call sites elsewhere probably still pass those literals, and they must keep selecting the same screens.

@@ -1,6 +1,7 @@
 /*
  * Holds five stored values and, in e, forwards them with casts to one of five render functions
- * chosen by $r8$classId. It also passes $$changed with bit 0 set through O.d_2.e0. The fields are
+ * chosen by $r8$classId, whose values are named by the public id constants of this class. It also
+ * passes $$changed with bit 0 set through O.d_2.e0. The fields are
  * reused per id: $pendingDeviceId holds Settings for id 0, a List for 1, an a5.e_2 for 2, a Set
  * for 3 and a String otherwise.
  */
@@ -10,6 +11,17 @@
 import java.util.Set;
 
 public final class ScreenContentLambda6 implements a5.e_2 {
+    /** Id that renders ChannelRowKt.ChannelInfoPanel. */
+    public static final int CHANNEL_INFO = 0;
+    /** Id that renders ChannelRowKt.ChannelPicker. */
+    public static final int CHANNEL_PICKER = 1;
+    /** Id that renders ChannelRowKt.PlayerScreen. */
+    public static final int PLAYER_SCREEN = 2;
+    /** Id that renders SettingsRows.groupPanel. */
+    public static final int GROUP_PANEL = 3;
+    /** Id that renders ChannelRowKt.LanguageCard; any id not named above does the same. */
+    public static final int LANGUAGE_CARD = 4;
+
     public final Object $account;
     public final int $$changed;
     public final int $r8$classId;
@@ -20,7 +32,8 @@
 
     /**
      * The id is taken from the caller, so this constructor serves ids 0 and 3 and any other value
-     * that falls to the default branch.
+     * that falls to the default branch. Prefer channelInfo, groupPanel and languageCard, which fix
+     * the id and check the argument types at compile time.
      */
     public ScreenContentLambda6(Object obj, Object obj2, Object obj3, Object obj4, a5.a_2 function0, int i, int i2) {
         this.$r8$classId = i2;
@@ -58,25 +71,40 @@
         this.$$changed = i;
     }
 
+    /** Id CHANNEL_INFO, with each argument stored where ChannelInfoPanel reads it back. */
+    public static ScreenContentLambda6 channelInfo(SollaVioApp sollaVioApp, Chan channel, Settings settings, a5.c_2 callback, a5.a_2 function0, int i) {
+        return new ScreenContentLambda6(sollaVioApp, channel, settings, callback, function0, i, CHANNEL_INFO);
+    }
+
+    /** Id GROUP_PANEL, with each argument stored where groupPanel reads it back. */
+    public static ScreenContentLambda6 groupPanel(String name, List rows, Set selected, a5.c_2 callback, a5.a_2 function0, int i) {
+        return new ScreenContentLambda6(name, rows, selected, callback, function0, i, GROUP_PANEL);
+    }
+
+    /** Id LANGUAGE_CARD, with each argument stored where LanguageCard reads it back. */
+    public static ScreenContentLambda6 languageCard(n0.f_2 modifier, String first, String second, a0.q_2 extra, a5.a_2 function0, int i) {
+        return new ScreenContentLambda6(modifier, first, second, extra, function0, i, LANGUAGE_CARD);
+    }
+
     @Override
     public final Object e(Object p1, Object p2) {
         O.p_2 composer = (O.p_2) p1;
         // The casts below hold only if the constructor that ran stored matching types for this id;
         // otherwise they throw ClassCastException.
         switch (this.$r8$classId) {
-            case 0:
+            case CHANNEL_INFO:
                 ChannelRowKt.ChannelInfoPanel((SollaVioApp) this.$account, (Chan) this.$restoreSection, (Settings) this.$pendingDeviceId, (a5.c_2) this.$user, this.$onAction, composer, O.d_2.e0(this.$$changed | 1));
                 break;
-            case 1:
+            case CHANNEL_PICKER:
                 ChannelRowKt.ChannelPicker((SollaVioApp) this.$account, (List) this.$pendingDeviceId, (Chan) this.$restoreSection, (a5.c_2) this.$user, this.$onAction, composer, O.d_2.e0(this.$$changed | 1));
                 break;
-            case 2:
+            case PLAYER_SCREEN:
                 ChannelRowKt.PlayerScreen((SollaVioApp) this.$account, (PlayerEvent) this.$restoreSection, this.$onAction, (a5.c_2) this.$user, (a5.e_2) this.$pendingDeviceId, composer, O.d_2.e0(this.$$changed | 1));
                 break;
-            case 3:
+            case GROUP_PANEL:
                 SettingsRows.groupPanel((String) this.$account, (List) this.$restoreSection, (Set) this.$pendingDeviceId, (a5.c_2) this.$user, this.$onAction, composer, O.d_2.e0(this.$$changed | 1));
                 break;
-            // Any id other than 0 to 3, such as 4 or -1, ends up at LanguageCard.
+            // Any id other than CHANNEL_INFO to GROUP_PANEL, such as LANGUAGE_CARD or -1, ends up at LanguageCard.
             default:
                 ChannelRowKt.LanguageCard((n0.f_2) this.$account, (String) this.$restoreSection, (String) this.$pendingDeviceId, (a0.q_2) this.$user, this.$onAction, composer, O.d_2.e0(this.$$changed | 1));
                 break;
